The date block has two output terminals, and hovering over them in the logic editor shows only a fixed label: one for the date, one for the time. Nobody wiring the block gets an idea of what kind of value to expect from either terminal.

Have both tool tips show a sample after the label, in parentheses: the workstation's current date on the date output, and its current time on the time output, written the way the workstation's regional settings write them. The labels themselves, the tool tip for any other output index and the input's tool tip should stay as they are.

Today getOutputToolTipText answers index 0 with whatever Resources holds under DateTT and index 1 with whatever it holds under TimeTT. Both are plain lookups, so the text is the same every time and says only which terminal is which. Any other index goes to the superclass. Nothing in the method hints at a value, and that is the whole gap: a user with two similar terminals in front of them gets a name and no example.

The cheapest useful example is the present moment. A date block deals in the current date and time, and the workstation always has one at hand, so there is no need for an invented date. It is still only a sample from the workstation's clock. The device that eventually runs the logic may have another clock or zone, and how it encodes the value on the terminal still has to be checked, so I want the comments to say plainly that this is not the block's live output.

I considered putting a fixed example into the resource texts instead. That would mean one hand-written example per language, and each would ignore the regional settings of the machine it is shown on. Composing the text here leaves the DateTT and TimeTT entries untouched and needs no new translated words, because parentheses around a sample read naturally after a label in practically any language.

For the formatting I rely on java.text.DateFormat, with a medium style for the date and a short style for the time. A short date can be ambiguous, since day and month are both bare numbers in many regions, while the medium style usually spells out more. For the time the opposite holds: seconds would be out of date as soon as the tip appears, so hours and minutes are enough.

Take a workstation with German regional settings at five past two in the afternoon on 17 May 2024, and suppose the labels read Date and Time. At present index 0 gives "Date" and index 1 gives "Time". Afterwards index 0 gives "Date (17.05.2024)" and index 1 gives "Time (14:05)". Index 2 gives whatever the superclass returns, before and after, because the default branch keeps its call.

The label language and the sample's form can differ. The label comes from Resources, while DateFormat without an explicit locale follows the default locale of the running Java process. I accept that: the request is for the workstation's regional form, and MetaDataManager.getLocalizationLanguage() chooses a language, which is not the same as a region. Someone running the editor in English on a German machine sees an English label with a German date, which is what the rest of that desktop shows too.

I split the work so that the part depending on the clock is tiny. One method, getOutputSample, takes the terminal index and a moment and returns the formatted text, or null for an index that has no sample. A second, withSample, joins a label to the sample for now. The first is package-visible and static, so a test can hand it a fixed Date rather than race the clock. The tool tip method itself only decides which label belongs to which index.

Since the same two indices now matter in two switches, bare 0 and 1 would have to be kept in step by eye. I give them names, DATE_OUTPUT and TIME_OUTPUT, with the values they have today. They stay private, as do the two style constants, because nothing outside needs them. None of these are instance fields, so what a serialized element holds does not change, and serialVersionUID stays at 1.

DateFormat objects are not safe to share between threads, and they fix their locale when they are created. I therefore create one for each request. A tool tip is asked for rarely enough that this costs nothing worth saving. If the editor asks for the text once and keeps it, which I would want to check, the sample simply ages; it still shows the form of the value, and that is its purpose.

For the rest of the program very little moves. The block is registered by its class name under LOG-DATE-1_0, and the element palette uses its ICON and its class; none of these are affected. The one visible difference is the longer text on the two known outputs. Any code that compares that text with the bare label would notice, though that seems unlikely for a tool tip. The class comment describes the output tool tips, so it has to mention the sample as well.

A test should set the default locale, pass a fixed Date to getOutputSample and compare indices 0 and 1 with what DateFormat gives for the medium date and the short time. It should also pin null for index 2 and for a negative index. For getOutputToolTipText it is enough to check that the text starts with the label from Resources and ends with a closing parenthesis, which avoids a failure when the minute or the day turns over during the run.

@@ -3,6 +3,8 @@
  * resource loaded once when the class initializes and are then fetched from MetaDataManager by
  * XML_ID. Tool tips are looked up in Resources by key: the input always reads as the enable input,
  * output 0 as the date, output 1 as the time, and any other output index falls back to Element.
+ * The date and time tool tips also carry a sample in parentheses, taken from the workstation's
+ * clock and written in its regional form.
  */
 package com.zennotec.ipp.impl.editors.app.function.model;
 
@@ -12,6 +14,9 @@
 import com.zennotec.ipp.editors.core.LogUtil;
 import com.zennotec.ipp.impl.editors.app.function.LogicEditorApplication;
 import com.zennotec.ipp.impl.editors.app.function.Resources;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
@@ -29,6 +34,18 @@
 	public static final Image ICON = createImage("IP_LB_LE_date.png");
 	public final Dimension defaultSize = new Dimension(56,60);
 	private static final long serialVersionUID = 1;
+
+	/** Index of the output terminal that carries the date. */
+	private static final int DATE_OUTPUT = 0;
+
+	/** Index of the output terminal that carries the time. */
+	private static final int TIME_OUTPUT = 1;
+
+	/** Medium, because day and month are easily confused in many short forms. */
+	private static final int DATE_SAMPLE_STYLE = DateFormat.MEDIUM;
+
+	/** Short, because seconds would be out of date as soon as they are shown. */
+	private static final int TIME_SAMPLE_STYLE = DateFormat.SHORT;
 
 	private static String XML_ID = "DATEElement";
 
@@ -71,6 +88,35 @@
 	}
 
 	/**
+	 * Returns the given moment as a sample for the given output, in the regional form of the
+	 * workstation, or null if the output is neither the date nor the time.
+	 */
+	static String getOutputSample(int i, Date when) {
+		DateFormat format;
+		switch(i)
+		{
+			case DATE_OUTPUT:
+				format = DateFormat.getDateInstance(DATE_SAMPLE_STYLE);
+				break;
+
+			case TIME_OUTPUT:
+				format = DateFormat.getTimeInstance(TIME_SAMPLE_STYLE);
+				break;
+
+			default:
+				return null;
+		}
+		return format.format(when);
+	}
+
+	/**
+	 * Appends the sample for the current moment to the label of the date or time output.
+	 */
+	private static String withSample(String label, int i) {
+		return label + " (" + getOutputSample(i, new Date()) + ")";
+	}
+
+	/**
 	 * The index is ignored, so every input gets the same enable tool tip.
 	 */
 	public String getInputToolTipText(int i) {
@@ -78,17 +124,21 @@
 		return tt;
 	}
 
+	/**
+	 * The sample behind the date and time labels comes from the workstation's clock; it is not
+	 * the live output of the block.
+	 */
 	public String getOutputToolTipText(int i) {
 
 		String tt = null;
 		switch(i)
 		{
-			case 0:
-				tt = Resources.getString("DateTT"); 
+			case DATE_OUTPUT:
+				tt = withSample(Resources.getString("DateTT"), i);
 				break;
 
-			case 1:
-				tt = Resources.getString("TimeTT"); 
+			case TIME_OUTPUT:
+				tt = withSample(Resources.getString("TimeTT"), i);
 				break;
 
 			default:
